The code and description of an ErrorCode constant can be rewritten at run time, through the setters or setContent, and every user of that shared constant then sees the new text for the rest of the process. Once that has happened, the declared values are gone. Please make it possible to put one constant, or all of them, back to what they were declared with, to ask whether a constant currently differs from its declaration, and to read the declared code and description while a rewrite is in force. Rewriting, lookup and the existing getters should behave as they do today.

Each constant in ErrorCode carries a code and a description, and both are ordinary mutable fields. The constructor takes the two declared strings and stores them in those fields and nowhere else. The setters and setContent then write over the same fields. So the first rewrite destroys the only copy the running program has of what the constant was declared with.

That matters because an enum constant is one shared object. The header comment already says that a change is seen by every user for the rest of the process. Someone who wants a different text for one screen can get it through setContent, but has no clean way to end the override afterwards. They would have to read the old code and description first, carry them around, and write them back, and a second piece of code doing the same in between would save the already altered values as if they were the real ones.

The code half is the more delicate one. Many screens and adapters compare a server flag with ErrorCode.SUCCESS.getCode(), and a few do the same with FAIL or REDBAG_VOID. If a code is ever rewritten, those comparisons quietly change their answer everywhere. Being able to return to the declared value is therefore more than cosmetic, even though most users probably never rewrite anything.

The need comes down to memory: the constant has to remember its declaration separately from its current content. I give it two extra fields, defaultCode and defaultDescription, both final and both filled in the constructor from the same arguments. Being final, they cannot be touched by the setters or by setContent, so however many rewrites happen in whatever order, the declared pair survives. The constant declarations themselves need no change, since the constructor signature stays as it is.

On top of that I want four instance methods: reset puts both fields back, isModified says whether either current value differs from the declared one, and getDefaultCode and getDefaultDescription give the declared strings without disturbing a rewrite that is in force. A static resetAll walks the values and resets each, for the case where the caller does not know which constants were altered. It sits next to setContent, since it is the static counterpart that undoes it.

I consider two other routes. Removing the setters and making the fields final would end the problem at its root, but setters and setContent are public, and anything that relies on rewriting would stop compiling. Having setContent return the previous values, or keep a stack of them, would cover setContent but not the plain setters, and it would put the burden of ordering on callers. Remembering the declaration is simpler and covers every way of writing.

Take USER_IMAGE_CAPTCHA_ERR, declared with "61-04" and "图形验证码不正确". Today, after setContent(USER_IMAGE_CAPTCHA_ERR, "61-09", "请重新输入"), getCode gives "61-09" and getDescription gives "请重新输入", and nothing in the enum can tell me what stood there before. With the new members, the same call gives the same two results from the getters, while isModified returns true, getDefaultCode returns "61-04" and getDefaultDescription returns "图形验证码不正确". After reset, getCode is "61-04" again and isModified is false.

A second case is a rewrite of one half only. If someone calls setDescription(null) on that constant, getDescription returns null today and continues to. isModified must cope with this, so I call equals on the declared string, which the constructor received from a literal, and pass the current value as the argument. The null then simply compares as different and the answer is true. Setting the declared values by hand makes isModified false, because it compares content and keeps no history; I think that is the more useful meaning, and I say so in its comment.

The setContent comment warns that when a new code duplicates another constant's code, lookups return whichever constant is declared first. Resetting the rewritten constant removes a clash that the rewrite introduced. Resetting only one of several altered constants can still leave a clash with another that has taken its code, which is a reason to offer resetAll as well. I leave the lookup by code alone: it goes on working with current codes, so a restored constant is found under its declared code again.

Threading is no better and no worse than before. The code and description are two plain writes in reset, just as they are in setContent, so a reader on another thread could in principle see one new value and one old one. Adding locks here would suggest a guarantee that the setters do not give, so I leave that out. What does need care is the wording: the header comment promises that a change lasts for the rest of the process, which stops being true once a reset exists, and the setContent comment should point to the way back.

A test should pin down that a fresh constant is unmodified, that rewriting only the code or only the description each makes isModified true, and that reset restores both halves after two successive rewrites, not just the last one. It should also alter two constants, call resetAll and check that both are back, and check that the declared getters do not move during a rewrite. Since the constants are shared across tests, calling resetAll in the teardown is a sensible habit, and one that the enum does not allow for today.

@@ -3,7 +3,9 @@
  * getDescription(String) scans values() in declaration order and returns the first matching
  * description, or null when none matches. Code and description can be changed through setters and
  * setContent. Each constant is a single shared instance, so such a change is seen by every user
- * for the rest of the process.
+ * until reset or resetAll puts the declared values back, or for the rest of the process if neither
+ * is called. The declared code and description stay readable through getDefaultCode and
+ * getDefaultDescription, and isModified tells whether a constant currently differs from them.
  */
 package cn.com.altara.client12580.model;
 
@@ -49,6 +51,8 @@
 	
 	
 	private ErrorCode(String code, String description) {
+		this.defaultCode = code;
+		this.defaultDescription = description;
 		this.code = code;
 		this.description = description;
 	}
@@ -56,6 +60,11 @@
 	private String code;
 
 	private String description;
+
+	// The values the constant was declared with; the setters and setContent never touch them.
+	private final String defaultCode;
+
+	private final String defaultDescription;
 
 	public String getCode() {
 		return code;
@@ -71,6 +80,36 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Returns the code the constant was declared with, whatever the current code is.
+	 */
+	public String getDefaultCode() {
+		return defaultCode;
+	}
+
+	/**
+	 * Returns the description the constant was declared with, whatever the current one is.
+	 */
+	public String getDefaultDescription() {
+		return defaultDescription;
+	}
+
+	/**
+	 * Tells whether the current code or description differs from the declared one. Only the
+	 * content counts: a constant set back to its declared values by hand is not modified.
+	 */
+	public boolean isModified() {
+		return !defaultCode.equals(code) || !defaultDescription.equals(description);
+	}
+
+	/**
+	 * Puts back the declared code and description, however often they have been rewritten.
+	 */
+	public void reset() {
+		this.code = defaultCode;
+		this.description = defaultDescription;
 	}
 
 	public static String getDescription(String code) {
@@ -89,11 +128,21 @@
 
 	/**
 	 * Rewrites an existing constant in place. If the new code duplicates another constant's code,
-	 * lookups return whichever constant is declared first.
+	 * lookups return whichever constant is declared first. The new content stays until it is
+	 * rewritten again or undone with reset or resetAll.
 	 */
 	public static void setContent(ErrorCode errorCode, String code, String desc) {
 		errorCode.setCode(code);
 		errorCode.setDescription(desc);
 	}
+
+	/**
+	 * Puts every constant back to its declared code and description.
+	 */
+	public static void resetAll() {
+		for (ErrorCode errorCode : ErrorCode.values()) {
+			errorCode.reset();
+		}
+	}
 	
 }
